The zoom animation in the image viewer misses the thumbnail it should grow out of and shrink back into. The source rectangle comes in as screen coordinates, but the view's own position is taken relative to its parent. The parent usually sits below the status bar and possibly other chrome, so the image starts and ends shifted by that amount, mostly vertically. Both transformIn and transformOut should line up exactly with the tapped rectangle on screen, wherever the viewer's container happens to be placed.

The view animates between the full laid-out image and a source rectangle given through setOriginalInfo. The translation is worked out in dx and dy. Each takes the centre of the source rectangle, originalLocationX + originalWidth / 2f, and subtracts the view's own centre, getLeft() + getWidth() / 2f, with the same shape for y. Because the view scales about its pivot at the centre, moving the centre onto the rectangle's centre and scaling by originalWidth / getWidth() should land the image exactly on the rectangle.

The two centres are in different coordinate spaces, though. getLeft() and getTop() are relative to the parent. The location passed to setOriginalInfo is a screen position; the viewer activity builds the view with new SmoothImageView(this) and hands over width, height, locationX and locationY, which are probably read from the thumbnail with getLocationOnScreen. When the parent is not at the screen origin, as it almost never is vertically because of the status bar and often an action bar, the difference between the two spaces goes straight into the translation.

Here is a concrete case. The content container sits at screen (0, 72), and the image view fills it at left 0, top 0, 1080 by 1848. A thumbnail is at screen (100, 400), 200 by 200. Today dy gives 400 + 100 − (0 + 924) = −424. The view's real centre on screen is at 72 + 924 = 996, so after the translation it sits at 572 instead of the thumbnail's 500, which is 72 pixels low. dx gives 100 + 100 − (0 + 540) = −340, which happens to be right only because the container is flush with the left edge. With the fix, dy becomes 500 − (72 + 924) = −496, which puts the centre at 500, and dx stays −340.

The obvious idea is to call getLocationOnScreen on the view itself and use that in place of getLeft and getTop. The problem is that the framework's location methods apply the view's own matrix. The point they report is the transformed top-left corner, which includes the current scale and translation. In transformIn it would already be wrong, because toOriginal sets the scale before it calls dx and dy. But transformOut can be called while the grow animation is still running, for example on a quick back press. At that point the view is partly scaled and translated, so its reported location is wrong, and the target translation would be computed from a moving base. What I need is where the view sits as laid out, before any of its own transformation.

So I take the parent's location on screen and add getLeft and getTop to it, correcting for the parent's scroll offset, since a child's left and top are in the parent's content space. The parent is not animated by this class, so its screen position is stable. Combined with the child's layout position, that gives the untransformed screen position of the view at any moment of the animation. I put this in one helper that fills a reusable two-element array, so dx and dy share it and nothing is allocated on each call.

getParent returns a ViewParent, which is not always a View. For a window's root view it is the framework's root object. In that case I fall back to getLeft and getTop as today, so nothing gets worse. In practice the viewer sets the image as the content of its activity, so the parent is probably the content frame, which is a View. If the view is not attached, getParent is null and the same fallback applies. The scroll correction is normally zero for the content frame, but it keeps the helper right if the viewer is ever put inside a scrolled container.

Nothing else has to change in the animation code. toOriginal and transformOut already go through dx and dy, so both directions pick up the corrected offset. The scale factors do not depend on position. The unused sx and sy parameters of dx and dy stay as they are, so the call sites are unchanged. The public surface is unchanged too: setOriginalInfo keeps its signature, and callers that pass screen coordinates now get the alignment they expected. I also update the comments on setOriginalInfo and above dx and dy so they say the source rectangle is in screen coordinates and explain why the parent's offset is added. Two new imports are needed, View and ViewParent.

A test should host the view in a container offset from the screen origin, for example with top padding or a margin. It should call setOriginalInfo with a known screen rectangle, run transformIn, and check that after toOriginal the view's transformed bounds on screen equal that rectangle. It should check the same for the end state of transformOut. A second case should call transformOut halfway through transformIn and check that the final bounds still match the rectangle. That case is what would catch an implementation built on the view's own transformed location.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -25,12 +27,13 @@
 	private int originalLocationX;
 	private int originalLocationY;
 	private OnTransformListener transformListener;
+	private final int[] layoutLocation = new int[2];
 
 	public SmoothImageView(Context context) {
 		super(context);
 	}
 
-	/** The source rectangle on screen: its size and its top-left corner. */
+	/** The source rectangle on screen: its size and its top-left corner, in screen coordinates. */
 	public void setOriginalInfo(int width, int height, int locationX, int locationY) {
 		originalWidth = width;
 		originalHeight = height;
@@ -78,12 +81,32 @@
 	}
 
 	// The view scales about its centre, so the centre moves onto the source rectangle's centre.
+	// Both centres are taken on screen: the source rectangle is a screen position, while getLeft()
+	// and getTop() are relative to the parent, which rarely sits at the screen's origin.
 	private float dx(float sx) {
-		return originalLocationX + originalWidth / 2f - (getLeft() + getWidth() / 2f);
+		return originalLocationX + originalWidth / 2f - (layoutScreenLocation()[0] + getWidth() / 2f);
 	}
 
 	private float dy(float sy) {
-		return originalLocationY + originalHeight / 2f - (getTop() + getHeight() / 2f);
+		return originalLocationY + originalHeight / 2f - (layoutScreenLocation()[1] + getHeight() / 2f);
+	}
+
+	/**
+	 * Where the view's top-left corner sits on screen as laid out, ignoring its own scale and
+	 * translation, so the result stays the same while an animation is running.
+	 */
+	private int[] layoutScreenLocation() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			parentView.getLocationOnScreen(layoutLocation);
+			layoutLocation[0] += getLeft() - parentView.getScrollX();
+			layoutLocation[1] += getTop() - parentView.getScrollY();
+		} else {
+			layoutLocation[0] = getLeft();
+			layoutLocation[1] = getTop();
+		}
+		return layoutLocation;
 	}
 
 	private Animator.AnimatorListener done(final int status) {
